The two hand-written helpers in SnapshotAdmin read awkwardly next to the rest of the class. The id lookup wraps its whole body in a reversed null comparison, the map builder repeats type arguments on construction and names its loop variable as if it were an iterator, and its @return tag only repeats the signature. These helpers should read plainly and say what they return, with unchanged behaviour.

Two methods in this class are written by hand rather than in the accessor pattern used for the lists. `getSelectable(String)` opens with `if (null != selectableId)` and nests the entire search inside that branch, so the actual work sits two levels deep and the method ends with a shared `return null` that serves both the null-id case and the no-match case. `getSelectableMap()` builds its map with `new HashMap<String, String>()`, spelling out type arguments the compiler can infer. It also calls its loop element `selItr`, which suggests an `Iterator` when it is actually a `SelectableAdmin`. Its javadoc `@return Map<String, String>` adds nothing beyond the signature. None of this is wrong, but it is the kind of noise that makes a reader stop and check.

For the lookup, I want a guard clause: test `selectableId == null` in natural order and return null straight away, then run the loop at the top level. I am choosing this over switching to a stream with `filter` and `findFirst`. The loop is already clear once it is flattened, and a stream would not make the null handling any plainer. I am keeping `adminObj.getSelectableId().equalsIgnoreCase(selectableId)` in its current receiver order. Flipping it would quietly stop the exception on an entry with a null id, and the comment above the method promises that exception. For the map, I use the diamond `new HashMap<>()`, rename the loop variable to `entry`, and have `@return` state what the map holds and that it is never null. The build probably targets Java 7 or later, given the generics and the annotations. That still has to be checked before the diamond is relied on.

I do not want to use `Collectors.toMap` for the map. It throws on duplicate keys and on null values, whereas the current `put` loop lets a later entry overwrite an earlier one and accepts a null value. The comment inside the method documents that overwrite behaviour, so it has to stay true.

The edge cases behave exactly as before. With a null id, the old code skips the branch and returns null without touching `getSelectable()`. The new guard also returns before the list is accessed, so the `selectable` field stays null in both versions. Take a list holding ids "Name" and "Rev" and a lookup of "rev": both versions compare against "Name", then match "Rev" and return that entry. Take a list whose first entry has a null id and a lookup of "x": both throw a NullPointerException on the first comparison. For the map, entries ("a","1") and ("a","2") give {a=2} under both versions. A test should pin down these cases: null id returning null with the list left uncreated, a case-insensitive hit, a miss returning null, and the duplicate-key overwrite in `getSelectableMap()`.

Callers are unaffected. The service implementation calls `getSelectable(alias)` and `getSelectableMap()` with the same signatures and gets the same results. No public name changes, and the XML binding annotations and field layout stay as they are.

@@ -79,12 +79,12 @@
     // id or no match. This goes through getSelectable(), so a missing list is created empty,
     // and it throws if any entry has a null selectableId.
     public SelectableAdmin getSelectable(String selectableId) {
-        if (null != selectableId) {
-            for (SelectableAdmin adminObj : getSelectable()) {
-                if (adminObj.getSelectableId()
-                        .equalsIgnoreCase(selectableId)) {
-                    return adminObj;
-                }
+        if (selectableId == null) {
+            return null;
+        }
+        for (SelectableAdmin adminObj : getSelectable()) {
+            if (adminObj.getSelectableId().equalsIgnoreCase(selectableId)) {
+                return adminObj;
             }
         }
         return null;
@@ -123,16 +123,16 @@
     /**
      * Returns a map of selectableId and its Admin value
      * 
-     * @return Map<String, String>
+     * @return map from each selectableId to its value, never null
      */
     public Map<String, String> getSelectableMap() {
         // Keys are matched case-sensitively here, unlike getSelectable(String). If two entries
         // share an id, the later one overwrites the earlier.
-        Map<String, String> selectableMap = new HashMap<String, String>();
+        Map<String, String> selectableMap = new HashMap<>();
 
         // Iterates through getSelectable(), so a missing selectable list is created empty.
-        for (SelectableAdmin selItr : getSelectable()) {
-            selectableMap.put(selItr.getSelectableId(), selItr.getValue());
+        for (SelectableAdmin entry : getSelectable()) {
+            selectableMap.put(entry.getSelectableId(), entry.getValue());
         }
 
         return selectableMap;
